The assignment tests only partly check what they claim. The leave-by-back-arrow test promises "an equivalent row", yet it never looks at the stored start and end times. Nothing checks that an assignment produces exactly one open row. After the end time is edited, nothing confirms that the tour and start time survive or that no second row appears. Leaving an edited assignment by the back arrow and answering yes is not exercised at all.

These checks should be tightened, and that edit path should be covered. The opening and tour-picking steps are now copied in every test and should be shared.

The first test assigns East Tehran to Hamid Rostami and finds the stored row with a filter on BrokerId 3 and Status 0 followed by findFirst().get(). That only proves at least one such row exists. If approving stored two rows, or stored a fresh row next to an old one, the test would still pass, silently using whichever row comes first. The class javadoc says the broker has no tour yet, so after one approval there should be exactly one open row for BrokerId 3. I can assert that count. It is stricter than today's check: findFirst().get() fails only on zero rows, while a size check fails on zero and also on two or more.

The edit step has the same weakness. The final assertion finds the row by the Id kept from the first assignment and compares only EndTime with "18:05:00". The test comment says only the end time is picked again. So the row's TourId should still be 4 and its StartTime should still be the date followed by " 09:00:00". Neither is checked. An edit that overwrote the start time, or one that inserted a new open row while also patching the old one, would go unnoticed. I keep the existing EndTime assertion and read the row once into a local. Then I add checks on TourId and StartTime, plus a check that exactly one open row remains and that it carries the original Id.

The second test's header comment says saving on the back arrow must store an equivalent row. Its final check is an anyMatch on BrokerId, TourId and Status, with the times ignored. This test picks tomorrow at 9:0 and at 17:30 exactly like the first test, so the stored StartTime and EndTime should be the same zero-padded strings. I keep the anyMatch and then add the single-open-row check and the two time comparisons. For example, if tomorrow is 2030-01-02, the present lines accept a row whose EndTime is "2030-01-02 17:30" or even a blank value. The new lines demand "2030-01-02 17:30:00" exactly.

There is also a path that no test touches: reopening an existing assignment from the row menu, changing a time, and leaving by img_back with a yes answer. The approve path and the back-arrow path for a new assignment may well share code, but editing an existing assignment is where an update-versus-insert mistake would show. I add a third test. It assigns as the first test does, keeps the Id of the single open row, reopens the assignment through btn_info and cpt_edit_assigned_tour, and picks 18:05 for the end. It then presses img_back and answers cpt_yes. Afterwards it waits for BrokerFragment, the same marker the first test uses to know the save has finished. Finally it asserts one open row with the kept Id, TourId 4, StartTime "… 09:00:00" and EndTime "… 18:05:00".

With three tests, the opening sequence would be copied three times: select the brokers tab, poll for Hamid Rostami's row, click cl_item, and wait for TourAssignFragment. The tour choice would be copied three times as well: click cl_tour, poll the list for East Tehran, click it, and wait until tv_tour shows the name. Copying these blocks a third time would make every future change to that flow a three-place change. So I move each block into a private static helper beside row(). Inside each helper I keep the comments that explain the polls, such as why row returns null during the first load and why tv_tour must show the name before the times are set. Those comments stay true because the polls themselves stay the same.

I considered moving the time picking into a helper too, but decided against it. Each test picks different values at different moments. The first test sets both times and then later only the end time, and the third test does the same. A helper taking four arguments would hide which hour each assertion refers to. The pickDateTime calls stay inline, so a reader can match "18, 5" to "18:05:00" on the same screen.

The count of open rows is needed in five places, so it also becomes a helper. It filters serverRows by BrokerId 3 and Status 0 and collects to a List. That needs imports of java.util.List and java.util.stream.Collectors, both standard library. The list is passed into the assertion message with toString(), so a failing count shows the rows the server actually holds, much like describe(main) is used as a message elsewhere. I declare the helpers with throws Exception, matching the test methods. The StartProgram and SeedLeader calls are probably declared to throw checked exceptions, and the tests already propagate them.

In the first test, `assigned` is still a JsonObject that the later lambda reads for its Id. It now comes from open.get(0) after the size check, so it stays effectively final and the lambda still compiles. The old comment about findFirst().get() throwing would become false, so I rewrite it to say why exactly one row is expected.

Could the single-row assumption be wrong? The only evidence is in this file. The class javadoc calls him "a broker without a tour", and the existing comment calls the found row "the new row", which implies no prior open row for BrokerId 3. If the seed ever gave him one, today's findFirst would already risk picking the wrong row. The stricter check would surface that instead of hiding it, which is what a test should do.

In the third test the edit dialog answer is cpt_yes, the same string resource the second test uses. I assume the back arrow asks the same question when editing as when creating. That assumption is exactly what the test pins down. If the edit screen skipped the question, clickText would find nothing to press, and the later checks would fail on the old end time of "17:30:00".

The wait after the yes answer uses shownFragment being BrokerFragment, as in the first test, rather than the row-text poll from the second test. The row already showed East Tehran before the edit, so polling on that text would pass at once, before the save finishes. Waiting for the return to the brokers tab avoids reading stale rows.

The top-of-file comment describes each test in order. I update it to mention the tour, start time and single-row checks after the edit, the stored times in the second test, and the new third test. I also extend the class javadoc's last sentence, because the menu edit is now exercised through both approve and the back arrow. I change no other comment. The pickDateTime padding explanation in the first test still holds as written.

Nothing is loosened. Every existing assertTrue and assertEquals remains, either verbatim or inside a helper with the same condition and timeout. The second test still proves that a stored assignment can only come from the yes answer, since it never presses approve. The tearDown, the stub server start with port 0, and the h2000dp qualifier are untouched, so the new test runs under the same conditions and stops its server the same way.

@@ -2,9 +2,12 @@
  * Drives the tour assignment screen for Hamid Rostami against a stub server that is started in
  * each test and stopped in tearDown. The first test checks that approval without a tour is
  * refused. It then assigns East Tehran with times on tomorrow, checks the stored row, reopens the
- * assignment from the menu and changes only the end time. The second test leaves the screen by its
- * back arrow and confirms saving, which must store an equivalent row. Every step polls with
- * StartProgram.runUntil, because screen changes and server answers arrive after the click returns.
+ * assignment from the menu and changes only the end time, which must keep the tour, the start time
+ * and the single open row. The second test leaves the screen by its back arrow and confirms saving,
+ * which must store an equivalent row with the same times. The third test edits the end time and
+ * leaves by the back arrow the same way, which must update the first row rather than add another.
+ * Every step polls with StartProgram.runUntil, because screen changes and server answers arrive
+ * after the click returns.
  */
 package com.misavex.leader.ui.tour_assign;
 
@@ -30,11 +33,14 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A broker without a tour: his row opens the assignment, the tour comes from the tour list and the times from the
  * date and time pickers (which answer unpadded values such as "9:0:00"); the server keeps the assignment with the
- * picked times and the brokers list shows it. Then the row's menu edits the end time.
+ * picked times and the brokers list shows it. Then the row's menu edits the end time, which updates that same
+ * assignment whether it is approved or saved on leaving by the back arrow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -52,21 +58,76 @@
     public void assignATourAndEditItsEndTime() throws Exception {
         SeedLeader.logInAndStore(server.start(0));
         Activity main = StartProgram.launchLoggedIn();
+        openAssignment(main);
+
+        // no tour chosen yet: the approve is refused
+        main.findViewById(R.id.btn_approve).performClick();
+        // The refusal shows up among the dialog texts; it is dismissed by its approve caption
+        // before a tour is chosen.
+        assertTrue(StartProgram.dialogTexts(main).toString(), StartProgram.dialogTexts(main).stream()
+                .anyMatch(t -> t.contains(main.getString(R.string.msg_err_empty_tour))));
+        StartProgram.clickText(main, main.getString(R.string.approve));
+
+        chooseEastTehran(main);
+
+        // Tomorrow keeps both times in the future, and LocalDate's ISO form, yyyy-MM-dd, is the
+        // date part the stored rows are compared with.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        main.findViewById(R.id.cl_start_time).performClick();
+        StartProgram.pickDateTime(tomorrow, 9, 0);
+        main.findViewById(R.id.cl_end_time).performClick();
+        StartProgram.pickDateTime(tomorrow, 17, 30);
+        main.findViewById(R.id.btn_approve).performClick();
+
+        assertTrue(StartProgram.describe(main), StartProgram.runUntil(() -> row(main, "Hamid Rostami") != null
+                && StartProgram.texts(row(main, "Hamid Rostami")).contains("East Tehran"), 30000));
+        // The new row is the only one with BrokerId 3 and Status 0: Hamid Rostami had no tour, so
+        // approving once must store exactly one.
+        List<JsonObject> open = openAssignments(server);
+        assertEquals(open.toString(), 1, open.size());
+        JsonObject assigned = open.get(0);
+        assertEquals(4, assigned.get("TourId").getAsInt());
+        // pickDateTime(tomorrow, 9, 0) must come back zero-padded, as the date, a space and
+        // 09:00:00; likewise, 17 and 30 give 17:30:00.
+        assertEquals(tomorrow + " 09:00:00", assigned.get("StartTime").getAsString());
+        assertEquals(tomorrow + " 17:30:00", assigned.get("EndTime").getAsString());
+
+        row(main, "Hamid Rostami").findViewById(R.id.btn_info).performClick();
+        // Editing reopens the same assignment screen; only the end time is picked again, and the
+        // row with the first assignment's Id must carry it.
+        StartProgram.clickText(main, main.getString(R.string.cpt_edit_assigned_tour));
+        assertTrue(StartProgram.runUntil(() -> StartProgram.shownFragment(main) instanceof TourAssignFragment, 10000));
+        main.findViewById(R.id.cl_end_time).performClick();
+        StartProgram.pickDateTime(tomorrow, 18, 5);
+        main.findViewById(R.id.btn_approve).performClick();
+        // The return to the brokers tab marks the save as finished before the server rows are
+        // read.
+        assertTrue(StartProgram.runUntil(() -> StartProgram.shownFragment(main) instanceof com.misavex.leader.ui.broker.BrokerFragment, 30000));
+        // The hour 18 and minute 5 must be stored as 18:05:00 on the row found by the Id kept from
+        // the first assignment.
+        JsonObject edited = SeedLeader.serverRows(server, "BrokerTour").stream()
+                .filter(bt -> bt.get("Id").getAsInt() == assigned.get("Id").getAsInt()).findFirst().get();
+        assertEquals(tomorrow + " 18:05:00", edited.get("EndTime").getAsString());
+        // Only the end time was picked again: the tour and the start time stay, and the edit must
+        // not leave a second open assignment beside the first.
+        assertEquals(4, edited.get("TourId").getAsInt());
+        assertEquals(tomorrow + " 09:00:00", edited.get("StartTime").getAsString());
+        List<JsonObject> afterEdit = openAssignments(server);
+        assertEquals(afterEdit.toString(), 1, afterEdit.size());
+        assertEquals(assigned.get("Id").getAsInt(), afterEdit.get(0).get("Id").getAsInt());
+    }
+
+    // Opens the brokers tab and Hamid Rostami's assignment screen.
+    private static void openAssignment(Activity main) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.brokerFragment);
         // row returns null while the list is missing or still loading, so this poll waits through
         // the first load.
         assertTrue(StartProgram.runUntil(() -> row(main, "Hamid Rostami") != null, 30000));
         row(main, "Hamid Rostami").findViewById(R.id.cl_item).performClick();
         assertTrue(StartProgram.runUntil(() -> StartProgram.shownFragment(main) instanceof TourAssignFragment, 10000));
-
-        // no tour chosen yet: the approve is refused
-        main.findViewById(R.id.btn_approve).performClick();
-        // The refusal shows up among the dialog texts; it is dismissed by its approve caption
-        // before a tour is chosen.
-        assertTrue(StartProgram.dialogTexts(main).toString(), StartProgram.dialogTexts(main).stream()
-                .anyMatch(t -> t.contains(main.getString(R.string.msg_err_empty_tour))));
-        StartProgram.clickText(main, main.getString(R.string.approve));
-
+    }
+
+    private static void chooseEastTehran(Activity main) throws Exception {
         main.findViewById(R.id.cl_tour).performClick();
         // Waits until the tour list, loaded from the server, shows East Tehran before clicking it.
         assertTrue(StartProgram.runUntil(() -> StartProgram.texts(main.findViewById(R.id.recyclerView)).contains("East Tehran"), 30000));
@@ -75,43 +136,13 @@
         // set.
         assertTrue(StartProgram.runUntil(() -> StartProgram.shownFragment(main) instanceof TourAssignFragment
                 && "East Tehran".contentEquals(((TextView) main.findViewById(R.id.tv_tour)).getText()), 10000));
-
-        // Tomorrow keeps both times in the future, and LocalDate's ISO form, yyyy-MM-dd, is the
-        // date part the stored rows are compared with.
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        main.findViewById(R.id.cl_start_time).performClick();
-        StartProgram.pickDateTime(tomorrow, 9, 0);
-        main.findViewById(R.id.cl_end_time).performClick();
-        StartProgram.pickDateTime(tomorrow, 17, 30);
-        main.findViewById(R.id.btn_approve).performClick();
-
-        assertTrue(StartProgram.describe(main), StartProgram.runUntil(() -> row(main, "Hamid Rostami") != null
-                && StartProgram.texts(row(main, "Hamid Rostami")).contains("East Tehran"), 30000));
-        // The new row is found by BrokerId 3 and Status 0; findFirst().get() throws if the server
-        // stored none, which fails the test.
-        JsonObject assigned = SeedLeader.serverRows(server, "BrokerTour").stream()
-                .filter(bt -> bt.get("BrokerId").getAsInt() == 3 && bt.get("Status").getAsInt() == 0).findFirst().get();
-        assertEquals(4, assigned.get("TourId").getAsInt());
-        // pickDateTime(tomorrow, 9, 0) must come back zero-padded, as the date, a space and
-        // 09:00:00; likewise, 17 and 30 give 17:30:00.
-        assertEquals(tomorrow + " 09:00:00", assigned.get("StartTime").getAsString());
-        assertEquals(tomorrow + " 17:30:00", assigned.get("EndTime").getAsString());
-
-        row(main, "Hamid Rostami").findViewById(R.id.btn_info).performClick();
-        // Editing reopens the same assignment screen; only the end time is picked again, and the
-        // row with the first assignment's Id must carry it.
-        StartProgram.clickText(main, main.getString(R.string.cpt_edit_assigned_tour));
-        assertTrue(StartProgram.runUntil(() -> StartProgram.shownFragment(main) instanceof TourAssignFragment, 10000));
-        main.findViewById(R.id.cl_end_time).performClick();
-        StartProgram.pickDateTime(tomorrow, 18, 5);
-        main.findViewById(R.id.btn_approve).performClick();
-        // The return to the brokers tab marks the save as finished before the server rows are
-        // read.
-        assertTrue(StartProgram.runUntil(() -> StartProgram.shownFragment(main) instanceof com.misavex.leader.ui.broker.BrokerFragment, 30000));
-        // The hour 18 and minute 5 must be stored as 18:05:00 on the row found by the Id kept from
-        // the first assignment.
-        assertEquals(tomorrow + " 18:05:00", SeedLeader.serverRows(server, "BrokerTour").stream()
-                .filter(bt -> bt.get("Id").getAsInt() == assigned.get("Id").getAsInt()).findFirst().get().get("EndTime").getAsString());
+    }
+
+    // The stored assignments of Hamid Rostami (BrokerId 3) that are still open (Status 0).
+    private static List<JsonObject> openAssignments(StubServer server) throws Exception {
+        return SeedLeader.serverRows(server, "BrokerTour").stream()
+                .filter(bt -> bt.get("BrokerId").getAsInt() == 3 && bt.get("Status").getAsInt() == 0)
+                .collect(Collectors.toList());
     }
 
     private static View row(Activity main, String broker) {
@@ -128,15 +159,8 @@
     public void yesToSaveChangesOnBackSavesTheAssignment() throws Exception {
         SeedLeader.logInAndStore(server.start(0));
         Activity main = StartProgram.launchLoggedIn();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.brokerFragment);
-        assertTrue(StartProgram.runUntil(() -> row(main, "Hamid Rostami") != null, 30000));
-        row(main, "Hamid Rostami").findViewById(R.id.cl_item).performClick();
-        assertTrue(StartProgram.runUntil(() -> StartProgram.shownFragment(main) instanceof TourAssignFragment, 10000));
-        main.findViewById(R.id.cl_tour).performClick();
-        assertTrue(StartProgram.runUntil(() -> StartProgram.texts(main.findViewById(R.id.recyclerView)).contains("East Tehran"), 30000));
-        StartProgram.clickText(main, "East Tehran");
-        assertTrue(StartProgram.runUntil(() -> StartProgram.shownFragment(main) instanceof TourAssignFragment
-                && "East Tehran".contentEquals(((TextView) main.findViewById(R.id.tv_tour)).getText()), 10000));
+        openAssignment(main);
+        chooseEastTehran(main);
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         main.findViewById(R.id.cl_start_time).performClick();
         StartProgram.pickDateTime(tomorrow, 9, 0);
@@ -151,8 +175,49 @@
         assertTrue(StartProgram.describe(main), StartProgram.runUntil(() -> row(main, "Hamid Rostami") != null
                 && StartProgram.texts(row(main, "Hamid Rostami")).contains("East Tehran"), 30000));
         // anyMatch checks that a row with the same BrokerId, TourId and Status as in the first
-        // test now exists.
+        // test now exists; it must be the only open one and carry the same picked times.
         assertTrue(SeedLeader.serverRows(server, "BrokerTour").stream().anyMatch(bt -> bt.get("BrokerId").getAsInt() == 3
                 && bt.get("TourId").getAsInt() == 4 && bt.get("Status").getAsInt() == 0));
+        List<JsonObject> open = openAssignments(server);
+        assertEquals(open.toString(), 1, open.size());
+        assertEquals(tomorrow + " 09:00:00", open.get(0).get("StartTime").getAsString());
+        assertEquals(tomorrow + " 17:30:00", open.get(0).get("EndTime").getAsString());
+    }
+
+    @Test
+    public void yesToSaveChangesOnBackUpdatesAnEditedAssignment() throws Exception {
+        SeedLeader.logInAndStore(server.start(0));
+        Activity main = StartProgram.launchLoggedIn();
+        openAssignment(main);
+        chooseEastTehran(main);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        main.findViewById(R.id.cl_start_time).performClick();
+        StartProgram.pickDateTime(tomorrow, 9, 0);
+        main.findViewById(R.id.cl_end_time).performClick();
+        StartProgram.pickDateTime(tomorrow, 17, 30);
+        main.findViewById(R.id.btn_approve).performClick();
+        assertTrue(StartProgram.describe(main), StartProgram.runUntil(() -> row(main, "Hamid Rostami") != null
+                && StartProgram.texts(row(main, "Hamid Rostami")).contains("East Tehran"), 30000));
+        List<JsonObject> open = openAssignments(server);
+        assertEquals(open.toString(), 1, open.size());
+        int assignedId = open.get(0).get("Id").getAsInt();
+
+        row(main, "Hamid Rostami").findViewById(R.id.btn_info).performClick();
+        StartProgram.clickText(main, main.getString(R.string.cpt_edit_assigned_tour));
+        assertTrue(StartProgram.runUntil(() -> StartProgram.shownFragment(main) instanceof TourAssignFragment, 10000));
+        main.findViewById(R.id.cl_end_time).performClick();
+        StartProgram.pickDateTime(tomorrow, 18, 5);
+        // Leaving the edited assignment by the back arrow asks the same question; yes must update
+        // the row with the kept Id instead of storing a second one.
+        main.findViewById(R.id.img_back).performClick();
+        StartProgram.clickText(main, main.getString(R.string.cpt_yes));
+        assertTrue(StartProgram.describe(main), StartProgram.runUntil(
+                () -> StartProgram.shownFragment(main) instanceof com.misavex.leader.ui.broker.BrokerFragment, 30000));
+        List<JsonObject> edited = openAssignments(server);
+        assertEquals(edited.toString(), 1, edited.size());
+        assertEquals(assignedId, edited.get(0).get("Id").getAsInt());
+        assertEquals(4, edited.get(0).get("TourId").getAsInt());
+        assertEquals(tomorrow + " 09:00:00", edited.get(0).get("StartTime").getAsString());
+        assertEquals(tomorrow + " 18:05:00", edited.get(0).get("EndTime").getAsString());
     }
 }
